In the password recovery dialog, the OK button is the only way to send the email address. Pressing Done or Enter on the keyboard does not send it, even though the keyboard opens with the dialog. When the address is empty, malformed or the wrong length, the reason appears in a short toast that fades quickly and does not point at the field. The address should be submittable from the keyboard. Each validation problem should stay attached to the email field until the user edits it. The existing rules, messages and listener contract must not change.

Today the OK button's click handler holds the whole submission flow. If no listener is registered it returns without doing anything. Otherwise it trims the text of et_user and checks three things in order. The text must be non-empty, it must pass Utils.isEmailValid, and it must pass Utils.isEmailLengthRange. An empty or invalid address shows a toast with R.string.et_user. A valid address outside the length range shows a toast with R.string.email_length_error. An address that passes everything is handed to onForgetPwdDialogListener. The dialog is never dismissed on this path.

Two gaps follow from this. The first is that nothing but the button can trigger that flow. onCreate asks for the soft keyboard to be visible as soon as the window appears, so the user is typing on the keyboard from the start. Yet its action key does nothing useful: there is no editor action listener on et_user, and the code never sets an IME option. The user has to reach past the keyboard for OK. The second gap is the feedback. A Toast.LENGTH_SHORT message is gone within a couple of seconds and is not tied to the field. With the keyboard covering part of the screen, it is easy to miss why nothing happened.

My first step is to move the validation out of the anonymous click listener into a private submit method on the dialog. Both the button and the keyboard action call it. Without that, the three checks and the no-listener rule would have to be copied into a second listener, and the copies would drift apart. The OK handler shrinks to a single call to submit. submit starts by returning early when mForgetPwdDialogListener is null, which keeps the rule that with no listener nothing happens, not even validation. It then runs the same checks in the same order, with the same string resources.

For the messages I use the EditText's own error indicator instead of a toast. A small showError helper sets the error text from the string resource and requests focus on et_user, because the error popup only shows while the field has focus. It also moves the cursor to the end so the user can correct the address straight away. The wording stays exactly as it is because the same R.string.et_user and R.string.email_length_error resources are used. Only where the message appears changes. Toast is then no longer used in the class, so its import goes and the new ones for Editable, TextWatcher, KeyEvent, EditorInfo and TextView come in.

An error that stays on the field must also go away at the right moment. Otherwise the user fixes the address and still sees the red mark until the next press. A TextWatcher on et_user clears the error in afterTextChanged, but only when one is set, so ordinary typing costs nothing. submit also clears the error explicitly just before it calls the listener. That way a valid submission never leaves an old mark behind, even in the unlikely case that no edit happened in between.

For the keyboard I set IME_ACTION_DONE on et_user and mark it single-line. An email address never contains a line break. The layout's settings for this field are not something I rely on, and a multi-line field would turn the action key into a newline key, so the field has to be forced single-line. The editor action listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key: it submits on ACTION_DOWN only and consumes the matching ACTION_UP, so one key press never submits twice. Any other action returns false and keeps the default handling.

I considered leaving the toasts alone and only adding the keyboard path. Without inline errors, though, a Done press that fails validation still leaves the user looking at a keyboard with a message flashing somewhere behind it. The keyboard path barely helps without feedback that sits on the field. The two belong together as one improvement to how the field is submitted.

I also considered having the dialog dismiss itself after a valid submission. The header comment says the OK button never dismisses and that closing is left to the listener. The login screen registers itself through setClickListener and probably decides on its own when to close the dialog, for example after the server answers. Dismissing here would change that contract, so submit keeps it: it only calls the listener.

Here is how two inputs behave before and after. Take an empty field. Today a press on OK reaches the else branch and shows a toast with R.string.et_user that fades away. After the change, OK or Done reaches the same first check and puts R.string.et_user on et_user as an error, with focus on the field. The message stays until the user types, and then the TextWatcher removes it. Now take an address that passes Utils.isEmailValid but fails Utils.isEmailLengthRange. Today it produces a toast with R.string.email_length_error. After the change the same message is attached to the field, and the listener is still not called.

The edge cases are mostly about keeping current behaviour. With no listener set, neither OK nor Done validates or marks anything. Leading and trailing spaces are still trimmed before checking, and the trimmed value is what the listener receives, as before. The cancel button is untouched and still only dismisses. Pressing Done repeatedly with a valid address calls the listener once per press, which matches repeated presses of OK today. Whether the caller guards against duplicate requests is its own concern and probably already handled there.

Nothing outside the dialog has to change. The constructor signature, setClickListener and the ForgetPwdDialogListener interface keep their shapes. The login activity still constructs the dialog with itself as context and registers itself as listener. The unit test that only checks the dialog's type is unaffected. A new test should confirm four things. Pressing OK with an empty field sets an error with the R.string.et_user text and does not call the listener. Dispatching IME_ACTION_DONE with a valid address calls the listener once with the trimmed value. Editing the text after a failed attempt clears the error. With no listener set, Done leaves the field without any error.

@@ -8,14 +8,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galnetia.cloud.ui.R;
 import com.galnetia.cloud.utils.Utils;
@@ -42,34 +46,52 @@
 		getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
 
 		et_user = (EditText) findViewById(R.id.et_user);
+		// An email address never spans lines, so the keyboard's action key can submit it.
+		et_user.setSingleLine(true);
+		et_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter submits once on key down; the matching key up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_user.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error is cleared as soon as the user edits the address.
+				if (et_user.getError() != null) {
+					et_user.setError(null);
+				}
+			}
+		});
 		View btn_ok = findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// With no listener set, OK does nothing at all, not even validation.
-				if (mForgetPwdDialogListener != null) {
-					String user = et_user.getText().toString().trim();
-					// The trimmed text must be non-empty and a valid email before its length is
-					// checked. Each failing check shows its own toast and stops there.
-					if (!TextUtils.isEmpty(user)
-							&& Utils.isEmailValid(user)) {
-						if (!Utils.isEmailLengthRange(user)) {
-							Toast.makeText(mContext,
-									mContext.getString(R.string.email_length_error),
-									Toast.LENGTH_SHORT).show();
-						} else
-							mForgetPwdDialogListener
-									.onForgetPwdDialogListener(user);
-
-					} else {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.et_user),
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				submit();
 
 			}
 		});
@@ -83,6 +105,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Validates the trimmed address and hands it to the listener. With no listener set nothing
+	 * happens, not even validation. The trimmed text must be non-empty and a valid email before
+	 * its length is checked; each failing check marks the field with its own message and stops
+	 * there. The dialog is never dismissed here.
+	 */
+	private void submit() {
+		if (mForgetPwdDialogListener == null) {
+			return;
+		}
+		String user = et_user.getText().toString().trim();
+		if (TextUtils.isEmpty(user) || !Utils.isEmailValid(user)) {
+			showError(R.string.et_user);
+		} else if (!Utils.isEmailLengthRange(user)) {
+			showError(R.string.email_length_error);
+		} else {
+			et_user.setError(null);
+			mForgetPwdDialogListener.onForgetPwdDialogListener(user);
+		}
+	}
+
+	private void showError(int resId) {
+		et_user.setError(mContext.getString(resId));
+		et_user.requestFocus();
+		et_user.setSelection(et_user.getText().length());
 	}
 
 	@Override
